A vehicle that is passed to addVehicle twice ends up with two Drivers, although the set is meant to keep one for each vehicle. Every pass then reaches that vehicle twice, and one removeVehicle call takes out only the later Driver, so the vehicle is still driven after it was removed. Adding a vehicle that is already in the set should leave it with a single Driver, in the same place in the order, restarted on the path as it is set at that moment. One removeVehicle call must then take it out completely. First-time adds stay as they are.

The class comment opens by saying that the set keeps one Driver for each vehicle, but nothing in addVehicle upholds that. It builds a Driver, gives it the vehicle, copies the template into it, resets its state and appends it, without looking at what the list already holds. The promise is true only as long as every caller adds each vehicle exactly once.

The consequence follows from the same class comment: advance, render, initializeAll and disableAll pass the call to every Driver in list order. Two Drivers for one vehicle therefore mean two updates for that vehicle in one advance, each with the full time step. If the path was rebuilt between the two adds, the two Drivers also hold different copies of it, so they probably steer the same vehicle towards different points. Nothing signals this; the vehicle just behaves oddly.

Removal makes it worse. The loop in removeVehicle overwrites remove on every match, so it finishes on the last one, and only that index is taken out. The comment above the loop admits it: one Driver per call, the later one first. A caller who removes a vehicle once has good reason to think it is gone, yet the earlier Driver stays in the list and goes on receiving every pass.

A small example shows both halves. Starting from an empty set, I add a ship twice. At present the list size is 2, and advance(0.02f) calls update(0.02f) on both Drivers. Then removeVehicle walks indices 0 and 1, ends with remove equal to 1, and leaves a list of size 1 that still holds a Driver for that ship. With the change, the second add finds the ship at index 0 and reuses that Driver, the size stays 1, advance updates it once, and a single removal leaves size 0.

With two vehicles the order matters too. Adding A, B and then A again gives A, B, A today, and removing A yields A, B, which looks as if nothing was removed. With the change the list is A, B after the third call, and removing A leaves just B. A keeps its place at the front, so the order in which the Drivers run does not shift because somebody added a vehicle again.

One option is to fix only removeVehicle, letting it drop every match. That cures the leftover Driver but not the double update while both are in the list, and the double update is the more harmful half. The cause is that addVehicle lets the duplicate in, so that is where the rule has to hold. Once it does, a single removal is enough, and the loop that keeps the last match has no purpose any more.

The other option is for addVehicle to drop the old Driver and append a fresh one. I prefer to keep the existing Driver. A fresh one would move the vehicle to the end of the list, and it would not have had initialize called on it if initializeAll had already run, whereas today the older Driver that did get the call is at least still there. Reusing the object avoids both questions, and the list itself is not touched at all when a known vehicle comes in again.

Ignoring a repeated add altogether would also keep the count right, but it would throw away something the caller may want. The template path can change between two adds, and today the second Driver does receive the newer path. So a repeated add still runs setVehicle, copyFrom and resetState, in the same sequence as a first add. That makes it a sensible way to put a vehicle on the current path. It does rest on copyFrom replacing what a Driver held before and not adding to it; the name suggests so, but I still have to check that in Driver, along with whether resetState leaves the effect of initialize alone.

Both methods need the same search, so I put it in one private method that returns the index of the Driver for a vehicle, or -1. It keeps the comparison as it stands, getVehicle().equals(v), so that adding and removing agree on what counts as the same vehicle. If Vehicle defines its own equals and treats two separate objects as equal, they would now share one Driver. Probably it does not, but that also needs a look. Calling setVehicle on the reused Driver as well means that it points at the object passed last in any case.

First-time adds keep their behaviour. The search returns -1, a Driver is created with the same arguments, it goes through the same calls, and it is appended only after resetState, as now. RaceStart adds its ship and then advances the set by a fixed step, and for a ship added once it gets the same single Driver as before. WorldRenderer only builds and resets the path on its set, and those methods are not part of this. Removing a vehicle that was never added still does nothing, because the index stays at -1 and the existing check skips the removal.

The comments have to follow the code. The class comment says that addVehicle copies the template into a new Driver, which is no longer the whole truth, so it should describe what a repeated add does. The remark in removeVehicle about the last match and one removal per call becomes false and goes away together with the loop. A short note at the list field records the rule that both methods now depend on.

A test should pin down the count after adding the same vehicle twice, that the Driver object and its index are unchanged, and that one removeVehicle call empties the set. It should also cover A, B, A to fix the order, a path rebuilt between two adds so that the remaining Driver carries the newer one, and the removal of an unknown vehicle. Adding a vehicle again after it was removed is worth a case as well: it should get a new Driver at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * SensorSet keeps one Driver for each vehicle plus a template Driver whose path is built through
- * setProbe and setPath. addVehicle copies the template into a new Driver, so set the path before
- * adding vehicles. advance, render, initializeAll and disableAll pass the call to every Driver in
- * list order.
+ * setProbe and setPath. addVehicle copies the template into the vehicle's Driver, so set the path
+ * before adding vehicles. Adding a vehicle that is already in the set does not create a second
+ * Driver: the one it has keeps its place in the list, takes the path as it is set now and starts
+ * over. advance, render, initializeAll and disableAll pass the call to every Driver in list order,
+ * so each vehicle is reached once per pass.
  */
 package com.lorvolin.editor2;
 
@@ -21,6 +23,8 @@
 	
 	SceneAssets assets;
 	
+	// Holds at most one Driver per vehicle. addVehicle keeps it that way and removeVehicle relies
+	// on it.
 	b_2<Driver> sensors;
 	
 	Driver proximitySensor; 
@@ -90,30 +94,51 @@
 
 	
 	public void addVehicle(Vehicle v) {
-		Driver sensor = new Driver(assets, 1.0f);
+		int index = indexOf(v);
+		boolean known = index > -1;
+		Driver sensor;
+		
+		// A second Driver for the same vehicle would update it twice per step, so a vehicle that is
+		// already in the set gets its own Driver back.
+		if(known) {
+			sensor = sensors.a(index);
+		}
+		else {
+			sensor = new Driver(assets, 1.0f);
+		}
+		
 		sensor.setVehicle(v);
-		// Copies the template before resetState, so the reset acts on the copied state.
+		// Copies the template before resetState, so the reset acts on the copied state. A Driver that
+		// was already in the list goes through the same calls and so moves to the current path.
 		sensor.copyFrom(proximitySensor);
 		sensor.resetState();
-		sensors.a(sensor);
+		
+		if(!known) {
+			sensors.a(sensor);
+		}
 	}
 
 	public void removeVehicle(Vehicle v) {
-		int remove = -1;
-		Driver s;
-		
-		// The loop keeps the last match, so if a vehicle was added twice only its later Driver is
-		// removed, one per call.
-		for(int i=0; i<sensors.size; i++) {
-			s = sensors.a(i);
-			if(s.getVehicle().equals(v)) {
-				remove = i;
-			}
-		}
+		// There is at most one Driver per vehicle, so one removal takes the vehicle out completely.
+		int remove = indexOf(v);
 		
 		if(remove > -1) {
 			sensors.b(remove);
 		}
 	}
 
+	// Returns the list index of the Driver that belongs to the vehicle, or -1 if it has none.
+	private int indexOf(Vehicle v) {
+		Driver s;
+		
+		for(int i=0; i<sensors.size; i++) {
+			s = sensors.a(i);
+			if(s.getVehicle().equals(v)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
